When the game moves between screens that use different music tracks, the old track is simply forgotten rather than stopped. The previous player keeps looping underneath the new one and is never released, so two songs can play at once and each track change leaks a player. Track changes should hand over cleanly: the old music fades out over a short moment while the new music fades in, and the old player is released afterwards. With music switched off, the old player should be released at once, with nothing audible.

Today `startMusic(Context, int, boolean)` builds a new player whenever `sMusicRawId` differs from the requested track and stores it in `sMusicMediaPlayerManager`. The comment above that branch says it outright: the previous one is not released, only replaced. Nothing else in the class still points at the old manager, so nobody can pause or release it any more. The old player was created with `setLooping(true)`. If it was playing when the switch happened, it keeps looping for the rest of the process. The new track then starts on top of it whenever `sIsMusicOn` is true. The old player also stops following the music toggle, because `organizeMusicClick` and `pauseMusic` only reach the current manager.

So the class has a real gap in its main job of managing the background track. I also want the handover to sound intentional, because a hard cut between loops is abrupt. The change I am making does both: it releases the outgoing track, and on the way it crossfades the two tracks over a short, fixed period.

The volume has to change over time, and `MediaPlayerManager` only offers start, pause, seek, toggle and release as this class uses it. So I keep a reference to the raw `MediaPlayer` next to the manager, in `sMusicMediaPlayer`. `getMusicMediaPlayerManager` already holds that player when it calls `setLooping` and `setVolume`, so it sets the new field on success and clears it in the catch. That keeps the two fields in step, so I never fade a player that belongs to a different manager. The hardcoded 0.3f becomes a `MUSIC_VOLUME` constant, because the fade needs it as its end point.

The outgoing track needs a home of its own. `sFadingMediaPlayerManager` and `sFadingMediaPlayer` hold it until the fade ends. Then `finishFade` releases it through `releaseMedia`, the same call `releaseMusic` already uses, so the release path does not change. There is only ever one fading track. `beginTrackChange` first calls `finishFade`, so a second switch in the middle of a fade releases the first outgoing track at once and does not stack a third player.

The timing runs through an `android.os.Handler` on the main looper. The activities call `startMusic` from their lifecycle and click handlers, so all of this state is probably touched only on the main thread, and posting the steps there keeps it that way without locks. A single static `Runnable` advances `sFadeStep`. With `FADE_STEPS` at 10 and `FADE_STEP_DELAY_MS` at 50, the whole crossfade takes 500 ms. At step 4 the fraction is 0.4, so the old track plays at 0.3 × 0.6 = 0.18 and the new one at 0.3 × 0.4 = 0.12. At step 10 `finishFade` runs: it releases the old player, drops the pending callback and pins the new track at exactly 0.3. That way no rounding leaves it slightly quiet.

I considered a thread with `sleep`, or calling `seekTo` on the old track, and rejected both. A background thread would race with `releaseMusic` on the main thread, and the handler keeps everything ordered. I also considered releasing the old player immediately with no fade. That would fix the overlap and the leak but would still cut between tracks abruptly, and adding the fade costs only one more runnable once the release path exists.

The order of operations inside `startMusic` matters. `beginTrackChange` runs before the new player is created. `startFade` runs after it is created but before the existing `startMedia` call, so the new track's volume is already 0 when it starts and it does not blip at full volume for a frame. `startFade` does nothing when nothing is fading. So on the very first call, when `sMusicRawId` is 0 and there is no current player, the new track starts at 0.3 straight away, as it does now. The same holds when music is off: `beginTrackChange` then releases the old, presumably paused, player at once instead of fading something silent. The same-track branch with `isNewMedia` is unchanged and never restarts a fade.

If the new track fails to load, `getMusicMediaPlayerManager` still returns null and `sMusicRawId` keeps the old id, so the next call retries, as the comments describe. The difference is that the old track now fades out instead of looping on unreachable. That is the one audible change for a failed switch. I think it is correct, because the class already treats a null manager as "no music".

Other entry points have to respect a fade in progress. When the player turns music off through `organizeMusicClick`, the current track is paused by `startPauseMedia`. Without extra handling, the fading one would keep sounding for up to half a second, so that branch calls `finishFade` right after clearing `sIsMusicOn`. `pauseMusic`, which `GameActivity` uses, and `startPauseMusic`, which the other two activities use, call it too. When an activity goes to the background, the old track is released immediately instead of finishing its fade behind a paused screen. The toggle comment in `organizeMusicClick`, which says it relies on the player being paused when music is off, stays true, because `finishFade` never starts or pauses the current track.

`releaseMusic` calls `finishFade` before it releases the current manager. Otherwise a pending step could call `setVolume` on a released player, and the fading player would leak whenever `MainActivity` releases music in the middle of a switch. `clearMusicMediaInfo` calls `finishFade` as well and also clears `sMusicMediaPlayer`. The test host calls `clearMusicMediaInfo` on its own, so a pending fade must not outlive a reset. Its comment now says that the current player is still dropped without release, while a fading track is released there.

`finishFade` always sets the current player back to `MUSIC_VOLUME`, and it can run after `releaseMusic` has already released that player, for example through `clearMusicMediaInfo`. So volume changes go through a small `setPlayerVolume` helper. It skips a null player and swallows the exception a released `MediaPlayer` throws, in the same spirit as the existing `catch (Exception e)` in `getMusicMediaPlayerManager`. `releaseMusic` followed by `startMusic` with a different id and no `clearMusicMediaInfo` in between would hand an already released manager to the fade, and it would be released a second time. As far as I can tell, `MainActivity` always pairs the two calls, so I leave that sequence as it is rather than change what `releaseMusic` leaves behind.

Nothing public changes name or signature. `sMusicMediaPlayerManager` keeps its name, so the reflective read in the test host still finds the current track, which during a fade is the incoming one. The preference keys and file name are untouched. `startSound` is not involved, because sound effects are one-shot players with their own release listener.

A test should pin down several things. First, after switching from track A to track B, A's manager is released once the main looper has advanced by the fade duration, and B's player ends at 0.3. Second, with music off, A is released immediately and nothing is posted. Third, a switch to B and then to C within the fade releases A as soon as C is requested. Fourth, `releaseMusic` in the middle of a fade releases both players and leaves no callback pending. Finally, the first `startMusic` call starts at full volume with no fade.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lib.mhelpful_library.MediaPlayerManager;
@@ -25,6 +27,41 @@
 
     // the id of the music file that is used currently.
     private static int sMusicRawId;
+
+    // the volume the music plays at once any fade has finished.
+    private static final float MUSIC_VOLUME = 0.3f;
+
+    // the number of volume steps of a fade and the delay between two steps.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 50;
+
+    // the media player behind sMusicMediaPlayerManager, kept so its volume can be changed.
+    private static MediaPlayer sMusicMediaPlayer;
+
+    // the previous track that fades out after a track change, and its media player.
+    private static MediaPlayerManager sFadingMediaPlayerManager;
+    private static MediaPlayer sFadingMediaPlayer;
+
+    // the step the current fade has reached, from 0 to FADE_STEPS.
+    private static int sFadeStep;
+
+    // runs the fade steps on the main thread.
+    private static Handler sFadeHandler;
+
+    // one step of the crossfade: the previous track gets quieter while the current one gets louder.
+    private static final Runnable sFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sFadeStep++;
+            float fraction = (float) sFadeStep / FADE_STEPS;
+            setPlayerVolume(sFadingMediaPlayer, MUSIC_VOLUME * (1f - fraction));
+            setPlayerVolume(sMusicMediaPlayer, MUSIC_VOLUME * fraction);
+            if (sFadeStep < FADE_STEPS)
+                getFadeHandler().postDelayed(this, FADE_STEP_DELAY_MS);
+            else
+                finishFade();
+        }
+    };
 
     /**
      * All state is static and shared by every screen of the process.
@@ -64,6 +101,8 @@
     public static void organizeMusicClick(ImageView musicView) {
         if (sIsMusicOn) {
             sIsMusicOn = false;
+            // a track that is still fading out stops at once with the music.
+            finishFade();
             musicView.setBackgroundResource(R.drawable.music_off);
         } else {
             sIsMusicOn = true;
@@ -83,10 +122,12 @@
      * @param isNewMedia : boolean flag that states if we need the media from the beginning.
      */
     public static void startMusic(Context context, int soundResId, boolean isNewMedia) {
-        // A new player is made only when the track id changes; the previous one is not released
-        // here, only replaced.
+        // A new player is made only when the track id changes; the previous one fades out and is
+        // released while the new one fades in, or is released at once when music is off.
         if (sMusicRawId != soundResId) {
+            beginTrackChange();
             sMusicMediaPlayerManager = getMusicMediaPlayerManager(context, soundResId);
+            startFade();
         } else {
             // The same track resumes from where it stopped unless isNewMedia asks for a restart.
             if (isNewMedia && sMusicMediaPlayerManager != null)
@@ -98,9 +139,11 @@
     }
 
     /**
-     * This method releases the sound resources from memory.
+     * This method releases the sound resources from memory, including a track that is still
+     * fading out.
      */
     public static void releaseMusic() {
+        finishFade();
         if (sMusicMediaPlayerManager != null)
             sMusicMediaPlayerManager.releaseMedia();
     }
@@ -109,6 +152,7 @@
      * This method starts or pause the music state.
      */
     public static void startPauseMusic() {
+        finishFade();
         if (sIsMusicOn && sMusicMediaPlayerManager != null)
             sMusicMediaPlayerManager.startPauseMedia();
     }
@@ -119,6 +163,7 @@
     public static void pauseMusic() {
         // Unlike startPauseMusic, these two do not check for a null manager, so they throw if
         // music failed to load or was cleared.
+        finishFade();
         if (sIsMusicOn)
             sMusicMediaPlayerManager.pause();
     }
@@ -152,14 +197,71 @@
             // turns that into a null manager.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, rawId);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.3f, 0.3f);
+            mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             musicMediaPlayerManager = new MediaPlayerManager(mediaPlayer);
+            sMusicMediaPlayer = mediaPlayer;
             // The id is stored only on success, so a failed track is tried again on the next call.
             sMusicRawId = rawId;
         } catch (Exception e) {
             musicMediaPlayerManager = null;
+            sMusicMediaPlayer = null;
         }
         return musicMediaPlayerManager;
+    }
+
+    // we move the current track aside so it can fade out while the new one fades in.
+    private static void beginTrackChange() {
+        // only one track fades out at a time; an older one is released at once.
+        finishFade();
+        if (sMusicMediaPlayerManager == null)
+            return;
+        if (sIsMusicOn) {
+            sFadingMediaPlayerManager = sMusicMediaPlayerManager;
+            sFadingMediaPlayer = sMusicMediaPlayer;
+        } else {
+            // the old track is paused, so there is nothing to fade.
+            sMusicMediaPlayerManager.releaseMedia();
+        }
+        sMusicMediaPlayerManager = null;
+        sMusicMediaPlayer = null;
+    }
+
+    // we start the crossfade if a previous track is fading out; called before the new track starts.
+    private static void startFade() {
+        if (sFadingMediaPlayerManager == null)
+            return;
+        sFadeStep = 0;
+        setPlayerVolume(sMusicMediaPlayer, 0f);
+        getFadeHandler().postDelayed(sFadeRunnable, FADE_STEP_DELAY_MS);
+    }
+
+    // we end any fade at once: the fading track is released and the current one plays at full volume.
+    private static void finishFade() {
+        if (sFadeHandler != null)
+            sFadeHandler.removeCallbacks(sFadeRunnable);
+        if (sFadingMediaPlayerManager != null)
+            sFadingMediaPlayerManager.releaseMedia();
+        sFadingMediaPlayerManager = null;
+        sFadingMediaPlayer = null;
+        setPlayerVolume(sMusicMediaPlayer, MUSIC_VOLUME);
+    }
+
+    // we change the volume of a media player that may be missing or already released.
+    private static void setPlayerVolume(MediaPlayer mediaPlayer, float volume) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // the player was released elsewhere; there is nothing left to change.
+        }
+    }
+
+    // we create the handler of the fade steps on the main thread when it is first needed.
+    private static Handler getFadeHandler() {
+        if (sFadeHandler == null)
+            sFadeHandler = new Handler(Looper.getMainLooper());
+        return sFadeHandler;
     }
 
     /**
@@ -190,11 +292,14 @@
     }
 
     /**
-     * The player is dropped without release; call releaseMusic first. Resetting the id to 0 makes
-     * the next startMusic build a new player.
+     * The current player is dropped without release; call releaseMusic first. A track that is
+     * still fading out is released here. Resetting the id to 0 makes the next startMusic build a
+     * new player.
      */
     public static void clearMusicMediaInfo() {
+        finishFade();
         sMusicMediaPlayerManager = null;
+        sMusicMediaPlayer = null;
         sMusicRawId = 0;
     }
 }
